Refreshing the profile search results asks for the page after the rows already in the list, so the first matches can be skipped. A refresh should load from the beginning again, while ordinary further loading continues after the rows already shown.

The load strategy here is index-based, and its last supplier provides an Integer. That supplier receives a refresh flag, passes it to countItems, and countItems drops it, always returning adapter.getItems().size(). This suits loading further rows, because the next page starts where the list ends. It is wrong for a refresh, which is meant to fetch the results anew. Unless something empties the adapter first, the refresh starts behind the rows it should replace. The comment above the strategy even states that all three suppliers ignore the flag.

With 20 rows in the adapter, create(true) gives 20 today, so the first 20 profiles are not requested again. It will give 0. With the same 20 rows, create(false) gives 20 now and still gives 20 afterwards. With an empty adapter, both calls give 0 before and after, so a first load is unaffected whichever flag it carries.

I could clear the adapter on refresh instead, but a supplier that is asked for a number should not change the list as a side effect, and the old rows would vanish before any answer arrives. Deciding on the flag inside countItems keeps the supplier a plain read and makes the result independent of when the rows are cleared. The task and request suppliers can go on ignoring the flag, since neither the choice of task nor the keyword depends on where loading starts. Two comments become false and need correcting: the file header, which describes the count as always the adapter's, and the note about the ignored flag.

The strategy probably uses this Integer only as the start index, and the controller probably replaces the rows when a refresh succeeds; both still have to be checked, because otherwise a refresh could append duplicates. A test should pin down zero for a refresh with rows present, and the row count for a normal load. The pager adapter creates this fragment with its no-argument constructor, which keeps working.

@@ -1,9 +1,9 @@
 /*
  * Search tab for users: the profile list adapter opens the profile detail screen for a clicked
  * row, and an index-based load strategy gives the SearchListController the profile search task, a
- * request from the current keyword and the adapter's item count. The controller built at the end
- * is stored in presenter, which the request supplier and the result fragment read the keyword
- * from.
+ * request from the current keyword and a start index: the adapter's item count, or zero on a
+ * refresh. The controller built at the end is stored in presenter, which the request supplier and
+ * the result fragment read the keyword from.
  */
 package com.lanmebex.motionbooks.search;
 
@@ -40,8 +40,8 @@
             }
         });
 
-        // The refresh flag is ignored by all three suppliers; each call rebuilds its value from
-        // current state.
+        // Each call rebuilds its value from current state. The task and request suppliers ignore
+        // the refresh flag; only the start index depends on it.
         IndexLoadStrategy loadStrategy = new IndexLoadStrategy(new LoaderSupplier<WebServicePresenter>() {
 
             @Override
@@ -72,7 +72,13 @@
             }
 
             private Integer countItems(boolean refresh) {
-                // Current number of loaded rows, read fresh on every call.
+                // A refresh loads the results anew, so it starts at the first row even while the
+                // old rows are still in the adapter.
+                if (refresh) {
+                    return 0;
+                }
+
+                // Otherwise continue after the rows loaded so far, read fresh on every call.
                 return adapter.getItems().size();
             }
         });
